Every card animation takes its direction, duration and interpolator from the settings held by the layout manager, and rewinds and snap-backs always run for 200 ms. An app that wants a single swipe or rewind to go another way, or at another pace, has to change the shared settings first and restore them afterwards, which also affects any other animation in between. Let whoever creates a swipe scroller optionally supply an animation setting for that one run, covering swipes, rewinds and cancelled drags. Scrollers created the way they are today must animate exactly as before.

The scroller holds two things, an integer swipe type and its CardStackLayoutManager, and every animation choice flows from the second. In the swipe branches it reads the swipeAnimation setting from the manager's r field, and in the rewind and cancel branches it reads rewindAnimation from the same place. Nothing about one particular run can be expressed when the scroller is created, so the manager's settings are the only lever a caller has.

That is awkward because those settings are shared by every scroller built on the manager. To send one card to the other side, a caller has to replace the setting, start the scroll and put the old value back. The callbacks read the setting when they run, not when the scroller is constructed, so restoring it too early would lose the change, and restoring it late would leak it into whatever animates next. Rewinds are tighter still: 200 is written straight into the update calls, so no setting can alter their duration at all.

SwipeAnimationSetting already is the right shape for a per-run choice. The mapped type 0 branch passes it to horizontalDistance and verticalDistance as a DirectionProvider, then takes its duration and its interpolator, which is everything an update needs. So I let the scroller carry one of these, in a third constructor parameter, and treat null as "use the manager's settings". No new type is needed, and callers already know how to fill this one.

I considered accepting only a DirectionProvider. It would solve the choice of side, but the fixed 200 ms would remain, and a swipe with a different direction would still be tied to the shared duration. Separate parameters for direction, duration and interpolator would cover it all, yet they would raise the question of what a half-filled combination means. One object that is either present or absent keeps the rule simple: it replaces the shared animation as a whole.

The two-argument constructor has to stay. The touch callback builds scrollers with types 4 and 3 and a manager, and those calls must compile and behave as they do now. It delegates to the new constructor with null, so both fields are still assigned in one place and the old path has no separate logic that could drift.

The method c acts only when the raw swipeType is 2, and that condition stays. Inside it, a scroller with its own animation computes both negated distances from that setting and uses its duration and interpolator, then returns. Without one it falls through to the existing lines, which still use 200 and still cast syncHolder.target to DecelerateInterpolator. The early return also means that cast never runs for a scroller with its own animation, so the comment above the method has to say that the requirement holds only in the default case.

In f, mapped types 1 and 3 contain the same two statements today: fetch rewindAnimation, then update by the translation over 200 ms. Adding the same condition to both would leave two copies of a longer block, so I move it into one private method, updateSnapBack. Mapped types 0 and 2 only need a different source for their setting, which a small private swipeAnimation method supplies. After that the local manager variable in f has no reader, so it goes.

Direction needs care, because it cannot matter everywhere. A snap-back has to travel exactly the card's translation, otherwise the card would not land where it belongs. Mapped type 2 multiplies the current translation by ten, so the drag itself decides where the card goes. In those branches only the duration and the interpolator of the supplied setting apply. I state this in the comments, since a caller could otherwise expect a supplied direction to redirect a card that is already being dragged.

Take a mapped type 0 run with a stored width of 400, where the manager's setting has direction ordinal 0 and a duration of 200. horizontalDistance gives -800, so the present code updates horizontally by +800 over 200 ms, and a caller can get nothing else without touching the manager. With a supplied setting of ordinal 1 and duration 350, horizontalDistance gives 800 and the update becomes -800 over 350 ms. The manager's setting is only bypassed, never written, so the next scroller without its own animation goes back to +800 over 200 ms.

For a cancelled drag, suppose the translation is 45.7 and -12.3. The int casts truncate these to 45 and -12, and the present code updates by that pair over 200 ms. With the same supplied setting the pair is still 45 and -12, but the duration is 350 and the interpolator is the supplied one. A rewind of raw type 2 benefits in both steps: c positions the card using the supplied direction, and the landing in f, presumably through mapped type 1, uses the same timing.

A test should pin the default path first: a scroller built with two arguments, and one built with an explicit null, must produce the same update values as before, including 200 ms for mapped types 1 and 3. Then, with a supplied setting, it should check each of the four mapped types, and raw type 2 in c, for distance, duration and interpolator. A case where the supplied direction differs from the drag, asserting that mapped types 1, 2 and 3 ignore that direction, guards the least obvious rule.

One point still has to be checked outside these lines: whether the manager consults its own settings for direction while a scroll is running, for instance when it reports a swipe. The distances handed to the action probably determine the movement, but a listener could care about the reported side. I also leave the supplied object uncopied, so changing it during a run could show up in a later callback, just as changing the manager's setting does today. That seems acceptable for a value meant for a single run.

@@ -3,7 +3,8 @@
  * CardStackLayoutManager. The callbacks switch on HashUtils.mapType of the type to choose
  * distances, durations and interpolators from the manager's CardStackSettings, write a state code
  * into its SwipeState and notify its SwipeCallback. Distances come from the card's current
- * translation or from horizontalDistance and verticalDistance.
+ * translation or from horizontalDistance and verticalDistance. A scroller may carry its own
+ * SwipeAnimationSetting, which replaces the manager's animation settings for that one run.
  */
 package app.cardstack2;
 
@@ -24,20 +25,38 @@
 public final class SwipeScroller extends RecyclerView.SmoothScroller {
     public final int swipeType;
     public final CardStackLayoutManager layoutManager;
+    /** Animation for this run only, or null to use the manager's settings. */
+    public final SwipeAnimationSetting animationOverride;
 
     public SwipeScroller(int swipeType, CardStackLayoutManager cardStackLayoutManager) {
+        this(swipeType, cardStackLayoutManager, null);
+    }
+
+    /**
+     * Uses animationOverride in place of both the swipe and the rewind animation of the manager's
+     * settings, which are left untouched; null keeps those settings. Its direction counts only
+     * where the card does not already have an offset to follow: in c and for mapped type 0.
+     */
+    public SwipeScroller(int swipeType, CardStackLayoutManager cardStackLayoutManager, SwipeAnimationSetting animationOverride) {
         this.swipeType = swipeType;
         this.layoutManager = cardStackLayoutManager;
+        this.animationOverride = animationOverride;
     }
 
     /**
      * Acts only when the raw swipeType is 2, not the mapped one. It moves by the negated direction
-     * distances over 200 ms, and rewindAnimation.target must be a DecelerateInterpolator or the
-     * cast fails.
+     * distances of animationOverride with its duration and interpolator. Without an override it
+     * uses the rewind animation over 200 ms, and rewindAnimation.target must then be a
+     * DecelerateInterpolator or the cast fails.
      */
     @Override
     public final void c(int dx, int dy, RecyclerView.SmoothScroller.Action action) {
         if (this.swipeType == 2) {
+            SwipeAnimationSetting override = this.animationOverride;
+            if (override != null) {
+                action.update(-this.horizontalDistance(override), -this.verticalDistance(override), override.duration, (Interpolator) override.interpolator);
+                return;
+            }
             CardStackSettings cardStackSettings = this.layoutManager.r;
             SyncHolder syncHolder = cardStackSettings.rewindAnimation;
             action.update(-this.horizontalDistance(syncHolder), -this.verticalDistance(syncHolder), 200, (DecelerateInterpolator) syncHolder.target);
@@ -99,35 +118,33 @@
     }
 
     /**
-     * Mapped types 1 and 3 move by the card's truncated translation over 200 ms with the rewind
-     * interpolator; types 0 and 2 use the swipe animation's duration and interpolator.
+     * Mapped types 1 and 3 move by the card's truncated translation, over 200 ms with the rewind
+     * interpolator unless animationOverride is set; types 0 and 2 use the duration and interpolator
+     * of animationOverride or else of the swipe animation. Only type 0 looks at the direction.
      */
     @Override
     public final void f(View view, RecyclerView.SmoothScroller.Action action) {
         int translationX = (int) view.getTranslationX();
         int translationY = (int) view.getTranslationY();
         int type = HashUtils.mapType(this.swipeType);
-        CardStackLayoutManager cardStackLayoutManager = this.layoutManager;
         switch (type) {
             case 3: {
-                SyncHolder rewindAnimation = cardStackLayoutManager.r.rewindAnimation;
-                action.update(translationX, translationY, 200, (DecelerateInterpolator) rewindAnimation.target);
+                this.updateSnapBack(action, translationX, translationY);
                 return;
             }
             case 2: {
-                SwipeAnimationSetting swipeAnimation = cardStackLayoutManager.r.swipeAnimation;
+                SwipeAnimationSetting swipeAnimation = this.swipeAnimation();
                 // Moves tenfold opposite the current offset: translation (30, -15) gives an update
                 // of (-300, 150).
                 action.update(-translationX * 10, -translationY * 10, swipeAnimation.duration, (Interpolator) swipeAnimation.interpolator);
                 return;
             }
             case 1: {
-                SyncHolder rewindAnimation = cardStackLayoutManager.r.rewindAnimation;
-                action.update(translationX, translationY, 200, (DecelerateInterpolator) rewindAnimation.target);
+                this.updateSnapBack(action, translationX, translationY);
                 return;
             }
             case 0: {
-                SwipeAnimationSetting swipeAnimation = cardStackLayoutManager.r.swipeAnimation;
+                SwipeAnimationSetting swipeAnimation = this.swipeAnimation();
                 // With ordinal 0 and width 500, horizontalDistance gives -1000, so the update
                 // moves +1000.
                 action.update(-this.horizontalDistance(swipeAnimation), -this.verticalDistance(swipeAnimation), swipeAnimation.duration, (Interpolator) swipeAnimation.interpolator);
@@ -136,6 +153,31 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * The animation for a card leaving the stack: animationOverride if set, otherwise the swipe
+     * animation of the manager's settings.
+     */
+    private SwipeAnimationSetting swipeAnimation() {
+        if (this.animationOverride != null) {
+            return this.animationOverride;
+        }
+        return this.layoutManager.r.swipeAnimation;
+    }
+
+    /**
+     * Moves the card back by its whole translation. The override changes only the duration and the
+     * interpolator here, because any other distance would leave the card out of place.
+     */
+    private void updateSnapBack(RecyclerView.SmoothScroller.Action action, int translationX, int translationY) {
+        SwipeAnimationSetting override = this.animationOverride;
+        if (override != null) {
+            action.update(translationX, translationY, override.duration, (Interpolator) override.interpolator);
+            return;
+        }
+        SyncHolder rewindAnimation = this.layoutManager.r.rewindAnimation;
+        action.update(translationX, translationY, 200, (DecelerateInterpolator) rewindAnimation.target);
     }
 
     /**
